After a layer is resized, its transform matrix can still reflect the old size. The pivot follows the size, yet a resize neither marks the cached matrix stale nor moves an explicit pivot until the next display update, so coordinates mapped meanwhile are wrong for scaled or rotated layers. The matrix, its inverse and the layer's pivot should match the new size as soon as the resize happens.

The matrix that b returns lives in x and is rebuilt only when G says it is stale. Its pivot depends on the layer's size, either derived from v when no pivot is set or computed from the fractions in E. On a size change, e stores the new v and calls c, and nothing there touches G. If the matrix has already been built for the old size, the next reader gets that old matrix back, centred on a point that no longer fits.

An explicit pivot has a second delay. Only g turns E and v into a pivot and writes it to layer.z, and only when layer.u differs from v. Take E as (1.0, 0.5) and a layer that grows from 200 by 100 to 400 by 100. The pivot for the old size is (200, 50). Under the present lines, layer.z still holds (200, 50) after e returns; g later writes (400, 50) but does not mark the matrix stale either, so a matrix built earlier keeps the old pivot even after the display update. With the new lines, layer.z is (400, 50) before e returns, and the next call to b rebuilds from it.

Setting the flag in e alone is tempting but not enough. A read between e and g would rebuild the matrix from the old layer.z and clear the flag, and g would then move the pivot under a matrix that looks fresh. Such reads are probably common, since position mapping and hit testing can happen after layout and before drawing. So I want the pivot computed at resize time, through one private helper that both e and g use. The helper raises the flags itself when the pivot really changes, which covers g if v or E reaches it by a route other than e.

H has to move together with G. It appears to play the same role for the inverse that a returns, and setting only G would probably leave a handing out an inverse of the previous matrix. In e I set both whatever E holds, because with the default E the helper returns early, while a pivot derived from v has still moved. An unchanged size still skips everything in e. The visible side effect is that layer.a.O receives an explicit pivot during the resize instead of during g; when g runs afterwards with the same E and v, the comparison against layer.z finds it equal and does not push it again.

A test should build the matrix and the inverse, resize, and read both again without calling g, once with the default E and once with (1.0, 0.5), using a scale other than 1 so that the pivot matters. It should also resize to 400 by 100 and back to 200 by 100 before g and expect (200, 50): each resize now recomputes the pivot, so the result does not depend on layer.u having changed. Last, it should check that resizing to the same size pushes no pivot.

@@ -88,7 +88,8 @@
         return inverse;
     }
 
-    // Rebuilds the transform matrix from translation, rotation, scale and pivot when it is stale
+    // Rebuilds the transform matrix from translation, rotation, scale and pivot when it is stale.
+    // The pivot depends on the size v, so a resize makes the matrix stale as well.
     public final float[] b() {
         boolean matrixDirty = G;
         float[] matrix = this.x;
@@ -215,7 +216,31 @@
                 s.L(-4.0F);
             }
             this.v = size;
+            // Both caches go stale even for the default E, whose pivot is derived from v.
+            G = true;
+            H = true;
+            updatePivot();
             c();
+        }
+    }
+
+    // Moves an explicit pivot to match E and the current size v. The default E leaves it alone.
+    private void updatePivot() {
+        if (zf6.a(E, zf6.b)) {
+            return;
+        }
+        zd2 layer = this.q;
+        // Example: E of (1.0, 0.5) with size 200 by 100 gives pivot (200, 50).
+        float pivotX = Float.intBitsToFloat((int) (E >> 32)) * (int) (this.v >> 32);
+        float pivotY = Float.intBitsToFloat((int) (E & 0xffffffffL)) * (int) (this.v & 0xffffffffL);
+        long pivotXBits = Float.floatToRawIntBits(pivotX);
+        // Packs the raw float bits with x high and y low, the same layout that b unpacks.
+        long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | pivotXBits << 32;
+        if (!yz3.b(layer.z, pivot)) {
+            layer.z = pivot;
+            layer.a.O(pivot);
+            G = true;
+            H = true;
         }
     }
 
@@ -257,19 +282,9 @@
         l8.l();
         if (z) {
             // This check runs before layer.u is overwritten below, so the comparison still shows
-            // whether the size is about to change. Example: E of (0.5, 0.5) with size 200 by 100
-            // gives pivot (100, 50).
-            if (!zf6.a(E, zf6.b) && !gs2.b(this.q.u, this.v)) {
-                zd2 layer = this.q;
-                float pivotX = Float.intBitsToFloat((int) (E >> 32)) * (int) (this.v >> 32);
-                float pivotY = Float.intBitsToFloat((int) (E & 0xffffffffL)) * (int) (this.v & 0xffffffffL);
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                // Packs the raw float bits with x high and y low, the same layout that b unpacks.
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | pivotXBits << 32;
-                if (!yz3.b(layer.z, pivot)) {
-                    layer.z = pivot;
-                    layer.a.O(pivot);
-                }
+            // whether the size is about to change.
+            if (!gs2.b(this.q.u, this.v)) {
+                updatePivot();
             }
             zd2 layer = this.q;
             n91 density = A;
